The moment API interface puts comment calls and topic calls in the same flat list as the calls for moments themselves. The comment calls sit between fetching a moment's info and listing a user's moments, and the topic calls follow straight after posting. Code that only deals with comments, or only with topics, has to depend on the whole interface, and a stand-in for it has to implement everything. Separate the comment calls and the topic calls so that each group can be depended on alone. Everything that uses or implements the full moment API today must keep working unchanged, with the same signatures.

MomentApi currently declares three kinds of call side by side. After getMomentInfo come five calls about comments: likeComment, deleteComment, getCommentList, getSubCommentList and createComment. Then the list returns to moments with the calls around the year parameter. Directly after postMoment come querySimilarTopic, getTopicPermissions and addTopic, which concern topics only. Nothing but the names tells a reader where one group ends and the next begins.

The cause is simply that one interface is the only type on offer. A class that pages through comments needs getCommentList and getSubCommentList, yet the narrowest type it can ask for also carries delMoment, postMoment and addTopic. That hides what the class really depends on, and it makes any hand-written fake much longer than the behaviour it stands in for.

I will declare MomentCommentApi with the five comment calls and MomentTopicApi with the three topic calls, and let MomentApi extend both. The declarations move as they are: same names, parameter names, parameter types, suspend modifiers and ApiResource return types. They also keep their present order within each group, so checking the move is a matter of comparing text. The calls about moments stay directly in MomentApi.

Inheritance is what keeps this compatible. The repository holds its data source as a MomentApi and calls comment and topic functions straight on it, and MomentApiRepository implements MomentApi. With the new supertypes, an override of likeComment in an implementing class overrides the inherited member instead of a directly declared one, and the same override modifier is correct in both cases. The alternative of exposing the groups as properties on MomentApi would separate them more strongly, but every call would then need an extra step through a property, which breaks the present callers for no real gain.

I also considered only regrouping the functions under section comments. That would make the list easier to scan, but it would leave the dependency problem where it is, because a consumer would still have to accept the full MomentApi. Separate files would be possible too, but the two groups are small and share the imports already at the top, so keeping them beside MomentApi lets the whole set be read in one place.

As an example, take a value api of type MomentApi and the call api.likeComment("c1", true). Today it resolves to the member declared in MomentApi and returns ApiResource<LikeCommentRespBinding>. Afterwards it resolves to the member inherited from MomentCommentApi, with the same arguments and the same return type, so the implementation receives "c1" and true exactly as before. A call such as api.addTopic("travel") behaves the same way through MomentTopicApi and still returns ApiResource<AddTopicRespBinding>.

The difference shows in a consumer that only needs topics. Today its constructor parameter has to be a MomentApi, and a fake passed to it must override every call, likeMoment and postMoment included. Afterwards the parameter can be a MomentTopicApi, the fake has three functions to override, and any existing MomentApi instance can still be passed because it is a subtype. No present consumer has to narrow its type now; that can happen wherever it helps.

Some comments need attention along with the move. The KDoc on delMoment compares its Int source with deleteComment, which will no longer be declared nearby, so it should say that deleteComment is in MomentCommentApi. The file header should say where the comment and topic calls live. The remark that getTopicPermissions is the only call in the interface without arguments moves with the function and is true of MomentTopicApi. The remark that year is the only nullable parameter also stays true, since none of the moved functions has a nullable parameter.

Both new interfaces have to be public, because a public interface in Kotlin cannot extend a less visible one. The two groups share no function name, so MomentApi inherits no conflicting members and needs no override of its own. One thing still has to be checked: code that inspects MomentApi by reflection and looks only at directly declared members would no longer find the moved ones there. I think that is unlikely for an interface implemented by an ordinary class, but a quick search for such use is worthwhile.

There is no runtime logic here, so compilation does most of the checking: the implementing class and the repository should build without being touched. A small test can pin down the new contract by passing a MomentApi instance where a MomentCommentApi is expected, calling deleteComment with a comment id and a PbMoment.DelCommentSource, and confirming that the implementation receives both values. A second one can do the same through MomentTopicApi with querySimilarTopic.

@@ -2,7 +2,9 @@
  * Declares suspend calls for moments, their comments, topics and posting permissions, each
  * returning an ApiResource around a response binding specific to that call. Moment and comment ids
  * are Strings while user ids are Longs. Comment deletion and post permissions take protobuf enums
- * from PbMoment, and the remaining source arguments are plain Ints.
+ * from PbMoment, and the remaining source arguments are plain Ints. Comment calls are declared in
+ * MomentCommentApi and topic calls in MomentTopicApi; MomentApi extends both, so it still offers
+ * every call.
  */
 package app.moment.api
 
@@ -26,16 +28,8 @@
 import com.lanvalix.biz.moment.data.model.comment.LikeCommentRespBinding
 import com.lanvalix.protobuf.PbMoment
 
-interface MomentApi {
+interface MomentCommentApi {
 
-    suspend fun getMomentNotify(count: Int): ApiResource<GetMomentNotifyReqRespBinding>
-    suspend fun likeMoment(id: String, isLike: Boolean): ApiResource<LikeMomentRespBinding>
-    /**
-     * Here source is a plain Int, unlike deleteComment, whose source is typed as
-     * PbMoment.DelCommentSource, so the compiler does not restrict which values are passed.
-     */
-    suspend fun delMoment(id: String, source: Int): ApiResource<DelMomentRespBinding>
-    suspend fun getMomentInfo(id: String): ApiResource<GetMomentInfoRespBinding>
     suspend fun likeComment(commentId: String, isLike: Boolean): ApiResource<LikeCommentRespBinding>
     suspend fun deleteComment(
         commentId: String,
@@ -54,6 +48,28 @@
         content: String,
         pCommentId: String,
     ): ApiResource<CreateCommentRespBinding>
+}
+
+interface MomentTopicApi {
+
+    suspend fun querySimilarTopic(content: String): ApiResource<QuerySimilarTopicRespBinding>
+    /**
+     * This is the only call in the interface that takes no arguments.
+     */
+    suspend fun getTopicPermissions(): ApiResource<GetTopicPermissionsRespBinding>
+    suspend fun addTopic(content: String): ApiResource<AddTopicRespBinding>
+}
+
+interface MomentApi : MomentCommentApi, MomentTopicApi {
+
+    suspend fun getMomentNotify(count: Int): ApiResource<GetMomentNotifyReqRespBinding>
+    suspend fun likeMoment(id: String, isLike: Boolean): ApiResource<LikeMomentRespBinding>
+    /**
+     * Here source is a plain Int, unlike deleteComment in MomentCommentApi, whose source is typed as
+     * PbMoment.DelCommentSource, so the compiler does not restrict which values are passed.
+     */
+    suspend fun delMoment(id: String, source: Int): ApiResource<DelMomentRespBinding>
+    suspend fun getMomentInfo(id: String): ApiResource<GetMomentInfoRespBinding>
 
     /**
      * The year is the only nullable parameter in this interface, so callers may omit it while
@@ -79,12 +95,6 @@
      * The whole post arrives as one MomentPostRequest object rather than as separate arguments.
      */
     suspend fun postMoment(postRequest: MomentPostRequest): ApiResource<PostMomentRespBinding>
-    suspend fun querySimilarTopic(content: String): ApiResource<QuerySimilarTopicRespBinding>
-    /**
-     * This is the only call in the interface that takes no arguments.
-     */
-    suspend fun getTopicPermissions(): ApiResource<GetTopicPermissionsRespBinding>
-    suspend fun addTopic(content: String): ApiResource<AddTopicRespBinding>
     /**
      * Takes a list of user ids in one call, so a single ApiResource covers every uid passed.
      */
